The device bean is the carrier of what the user has chosen for a bound device: the service items, the applied tickets and the wash ticket count. Today every screen edits the raw lists directly, so picking the same service item twice stores it twice. Simple questions such as "is this item chosen?" or "how many tickets?" create empty lists as a side effect. The wash ticket count can also be pushed below zero by hand. The bean should offer safe ways to choose, unchoose, count and reset its selection and to use up wash tickets, with existing getters and setters working exactly as they do now.

Right now the bean is a plain holder. The getters for `tickets` and `serviceItems` lazily create an `ArrayList` and store it, and everything else passes straight through. That is convenient for adding, but it means every piece of selection logic lives in the callers. The service type screen calls `getTickets().clear()`, `getServiceItems().add(name)` and `getTickets().addAll(ticketList)` directly. The cost screens then read `getTickets()` back out to render costs, names and payers.

The weakest spot is the service item list. Nothing stops the same name from going in twice. If a user taps the same service item twice, `getServiceItems().add("wash")` twice leaves the list as [wash, wash]. Anything that later renders or submits the selection sees a duplicate. The bean is the natural owner of the rule "a service item is either chosen or not". Putting that rule here gives every screen the same behaviour instead of each one re-checking `contains` before `add`.

The second problem is quieter. Any caller that only wants to ask something, such as whether an item is selected, whether there are tickets, or how many there are, has to go through the lazy getters. Those getters allocate and store an empty list as a side effect. That changes what `toString` prints, because it reads the fields directly: a list that was never touched prints as null, and a list that was only queried prints as []. Query helpers should read the fields without creating anything.

The third is the wash ticket count. It is a bare `int` with a setter. Using one ticket means `setWashTicketCount(getWashTicketCount() - 1)`, which happily goes from 0 to -1. Consuming a ticket should be refused when none are left, and the refusal should be reported to the caller.

So I want a small selection API on the bean. On the ticket side there is `addTicket`, which ignores null and otherwise appends through `getTickets()`. There is also `removeTicket`, `getTicketCount` and `hasTickets`. I leave duplicates alone for tickets. Their equality depends on how `ServiceShowTicketBean` implements `equals`, which I would only be guessing at, and a device can legitimately carry several tickets of the same kind. On the service item side there is `selectServiceItem`, `deselectServiceItem`, `isServiceItemSelected` and `hasServiceItems`. For wash tickets there is `hasWashTickets`, `consumeWashTicket` and `refundWashTicket`. Finally, `clearSelection` empties both lists.

I considered making the existing getters return unmodifiable views, or making `setServiceItems` deduplicate its input. Both would break what callers do today. The service type screen mutates the list returned by `getTickets()` and `getServiceItems()`, and those lines must keep compiling and keep working. JSON-filled beans also arrive through the setters, and I do not want to reshape server data on the way in. Adding helpers next to the untouched accessors is the compatible route. Callers can move over one screen at a time.

For `selectServiceItem` I reject null and blank names, returning false. An empty entry in the chosen items is never meaningful, and trimming only happens for the blank check. The stored value is the name exactly as given, so "wash" and " wash" stay distinct. I keep that because I do not know how the server compares names. If the name is already present the method returns false and leaves the list unchanged. Otherwise it appends through `getServiceItems()`, so insertion order is kept and the stored list is the same instance later `getServiceItems()` calls return. With the example above, the first `selectServiceItem("wash")` returns true and the second returns false, and the list stays [wash].

The query and removal helpers check the field for null first. For a fresh bean, `isServiceItemSelected("wash")` is false, `getTicketCount()` is 0 and `removeTicket(x)` is false, and `serviceItems` and `tickets` are still null afterwards. So `toString` keeps printing null for lists nobody added to. Only the adding helpers go through the lazy getters, which is exactly when an empty list should come into being.

For wash tickets, `consumeWashTicket` returns false and leaves the count alone when it is 0 or below. Otherwise it decrements and returns true. With a count of 1, the first call returns true and leaves 0. The second returns false and the count stays 0, where today the manual decrement would give -1. `refundWashTicket` simply increments, so a screen that backs out of a wash can give the ticket back. I deliberately do not touch `deductionTicket` in these methods. Which deduction code goes with a wash is decided by the screens, and a value the server reads should not be invented inside the bean.

`clearSelection` empties `tickets` and `serviceItems` in place if they exist and leaves them null if they do not. It does not reset `deductionTicket`, the count or the identity fields, because those describe the device rather than the pick. Clearing in place rather than assigning new lists matters. A caller holding the list from an earlier `getTickets()` sees it empty, which matches what the current `getTickets().clear()` call in the service type screen already does. One edge case: if someone passed an unmodifiable list to `setTickets`, clearing or adding will throw. That is no different from what direct mutation through the getter does today.

The file header comment says the other accessors pass values through unchanged. That is still true of the accessors, but it no longer describes the whole class. I extend it to mention the selection helpers and that the query helpers never allocate. I also put short comments on the two list fields saying they hold the current selection and that order is insertion order, since the rendering loop in the adapter walks tickets by index.

Nothing existing changes signature or behaviour. `getTickets`, `getServiceItems`, all setters and `toString` are identical. The `java.util.List` and `ArrayList` imports already cover everything, so no new import is needed. The names I add are new members, so no other file can already depend on them.

Tests should pin down several behaviours. Selecting the same name twice yields one entry and a false second return. Null and blank names are rejected. Deselecting an absent name returns false. Query helpers on a fresh bean leave `toString` showing null for both lists. `consumeWashTicket` stops at zero and `refundWashTicket` raises the count. `clearSelection` empties a list previously obtained from the getter while keeping the same instance, and leaves `deductionTicket` untouched.

@@ -3,6 +3,11 @@
  * ticket count, nickname, a ticket list and a service item list. Both list getters create and
  * store an empty list the first time they find null, so callers can add to the result without a
  * null check. The other accessors pass values through unchanged.
+ *
+ * On top of the plain accessors the bean manages the current service selection: service items
+ * can be selected at most once each, tickets can be added, removed and counted, wash tickets can
+ * be consumed without going below zero, and the whole selection can be cleared. Helpers that only
+ * query or remove never create a list, so a list nobody added to stays null.
  */
 package com.brivetro.service.bean;
 
@@ -34,7 +39,14 @@
     private long createTime;
     private int washTicketCount;
     private String nickName;
+    /**
+     * Tickets applied to the current selection, in the order they were added.
+     */
     private List<ServiceShowTicketBean> tickets;
+    /**
+     * Names of the selected service items, in selection order. selectServiceItem keeps each name
+     * at most once; lists set directly or filled through the getter are kept as given.
+     */
     private List<String> serviceItems;
 
     /**
@@ -68,6 +80,34 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Appends a ticket to the selection. Returns false and changes nothing for null.
+     */
+    public boolean addTicket(ServiceShowTicketBean ticket) {
+        if(ticket == null){
+            return false;
+        }
+        return getTickets().add(ticket);
+    }
+
+    /**
+     * Removes the first occurrence of the ticket. Does not create the list when it is null.
+     */
+    public boolean removeTicket(ServiceShowTicketBean ticket) {
+        if(tickets == null){
+            return false;
+        }
+        return tickets.remove(ticket);
+    }
+
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    public boolean hasTickets() {
+        return getTicketCount() > 0;
+    }
+
     public String getDeviceSN()
     {
         return deviceSN;
@@ -120,6 +160,43 @@
         this.serviceItems = serviceItems;
     }
 
+    /**
+     * Selects a service item by name. Returns false for null or blank names and for names that are
+     * already selected; otherwise appends the name as given and returns true.
+     */
+    public boolean selectServiceItem(String name)
+    {
+        if(name == null || name.trim().isEmpty()){
+            return false;
+        }
+        List<String> items = getServiceItems();
+        if(items.contains(name)){
+            return false;
+        }
+        return items.add(name);
+    }
+
+    /**
+     * Deselects a service item. Returns false when it was not selected; never creates the list.
+     */
+    public boolean deselectServiceItem(String name)
+    {
+        if(serviceItems == null){
+            return false;
+        }
+        return serviceItems.remove(name);
+    }
+
+    public boolean isServiceItemSelected(String name)
+    {
+        return serviceItems != null && serviceItems.contains(name);
+    }
+
+    public boolean hasServiceItems()
+    {
+        return serviceItems != null && !serviceItems.isEmpty();
+    }
+
     public long getCreateTime()
     {
         return createTime;
@@ -139,4 +216,45 @@
     {
         this.washTicketCount = washTicketCount;
     }
+
+    public boolean hasWashTickets()
+    {
+        return washTicketCount > 0;
+    }
+
+    /**
+     * Uses one wash ticket. Returns false and leaves the count unchanged when none are left.
+     * The deduction ticket is not touched; callers still decide what to set there.
+     */
+    public boolean consumeWashTicket()
+    {
+        if(washTicketCount <= 0){
+            return false;
+        }
+        washTicketCount--;
+        return true;
+    }
+
+    /**
+     * Gives back one wash ticket, for example when a wash selection is cancelled.
+     */
+    public void refundWashTicket()
+    {
+        washTicketCount++;
+    }
+
+    /**
+     * Empties the ticket and service item lists in place, so instances obtained earlier from the
+     * getters see the change. Lists that are still null stay null. Device fields, the deduction
+     * ticket and the wash ticket count are left as they are.
+     */
+    public void clearSelection()
+    {
+        if(tickets != null){
+            tickets.clear();
+        }
+        if(serviceItems != null){
+            serviceItems.clear();
+        }
+    }
 }
